When Finish is pressed with a load-balance change and any affected disk holds a SCSI-2 reservation, the page has already sent the new timer values before it notices the problem. It then shows the load-balance error, still sends the SCSI reservation type, and closes the wizard. The array ends up half-configured, and the user has to start the wizard again to fix the policy. The check should happen before anything is sent. If it fails, nothing should be applied and the wizard should stay open, so the user can go back and choose another policy.

Today `performOperation` is one long method with three blocks in a fixed order. The timer block builds a `MethodMpioArraytimerchange` and dispatches it. The load-balance block runs only when `getLBTypeChange()` is true. The SCSI block sets the reservation type through `VmArrayScsiSupport`. The SCSI-2 reservation check, `checkLBSettingValidations`, sits inside the load-balance block. That means it runs after the timer change has already gone out. The comment in that block says so plainly: the policy change is not sent, but the timer change already dispatched above stays in effect.

After the failed check, control falls through to the SCSI block, which dispatches the reservation type anyway. Then `actOnFinish` calls `actOnCancel` unconditionally, so the wizard goes away. The user sees one error dialog, and two of the three groups of settings have been applied. To correct the policy they have to reopen the wizard and re-enter everything. That is the weakness I want to fix. The check depends only on the disks' current reservation state, not on anything the earlier operations change, so there is no reason to delay it.

Consider a single array with `getLBTypeChange()` true and one disk whose `isScsi2Reservation()` is true. Today the timer method is dispatched with entity control "1". Then the `ArraySettingsWizard_LBERROR` dialog appears, and the SCSI reservation type is dispatched with entity control 1. Finally `actOnCancel` closes the wizard. After the change, the same dialog appears first, no method is dispatched at all, and `actOnFinish` returns before the Previous and Finish buttons are flagged with 2. The wizard stays on the summary page.

Pressing Previous then goes to whatever page `setPrevPage` stored. The user can pick a different policy and finish again. I assume the wizard framework does not close the wizard by itself after `actOnFinish`; this page calls `actOnCancel` explicitly to close, which suggests that, but it is probably worth confirming by hand.

Now a second example, the same array with no SCSI-2 disks, or with `getLBTypeChange()` false. Both before and after the change, the timer, policy (when flagged) and SCSI operations are sent in that order with the same entity control values. Then the wizard closes. The successful path must not move at all. I am careful to keep every setter call, the policy-specific parameters for 3, 5 and 7, the `handleTaskError` calls and the dialogs exactly as they are.

The shape of the fix is a validation step at the top of `actOnFinish`. It runs before the buttons are disabled and before `performOperation`. When `getLBTypeChange()` is false it passes without calling `checkLBSettingValidations`, which matches today's behaviour, where the check is never reached in that case. When the flag is set and the check fails, it shows the same `ArraySettingsWizard_LBERROR` message with the `ERROR_ID` title that the load-balance block shows today. That keeps the text users see unchanged and needs no new resource entries.

I considered a smaller alternative: move the check to the start of `performOperation` and return early from there. But `actOnFinish` would still call `actOnCancel` after `performOperation` returns, so the wizard would still close. The point of the change is that a rejected Finish leaves the user able to correct things. So the decision has to live in `actOnFinish`, ahead of the button flags and the close.

I also considered asking the user whether to apply the other settings anyway. That would need new message text, and it keeps the half-applied outcome as an option. An all-or-nothing Finish is the simpler contract.

With the check out of the load-balance block, the nesting there no longer makes sense. `performOperation` becomes a short sequence of three private methods, one per operation. The load-balance method only dispatches and keeps its own try and catch, which prints the stack trace as before. The timer and SCSI bodies keep their existing try and catch blocks line for line, including the `set_arrayTimers_failed` dialog for a thrown exception in the timer step. The independence of the steps stays exactly as it is: a failure in one still does not stop the later ones.

Splitting the steps makes the ordering visible at a glance, which is what the new validation relies on. It also drops the deep tab indentation of the old load-balance branch. The `throws Exception` on `performOperation` stays, so the try and catch around it in `actOnFinish` keeps compiling unchanged.

One edge case is an exception raised by the check itself, for example from `getArray()` or `getDSM()` returning something unusable. Today that exception escapes the load-balance block, skips the SCSI step, and is printed by the catch in `actOnFinish` before the wizard closes. Now the check runs before that try, so an unguarded exception would escape `actOnFinish` entirely.

I catch it inside the validation, print it, and treat it like a failed check: the error dialog is shown and the wizard stays open with nothing sent. Sending a policy change whose safety could not be confirmed is worse than asking the user to retry or cancel. The remaining paths need no such care. An empty DSM array list or an empty disk list still makes `checkLBSettingValidations` return true.

Comments have to follow the behaviour. The file header currently says Finish sends the settings in up to three operations. It now has to say that a flagged load-balance change is checked first, and that a failed check sends nothing and keeps the wizard open. The comment in `actOnFinish` about `actOnCancel` running regardless of success stays true only once validation has passed, so I reword it. The old comment about the timer change staying in effect disappears with the block it described. The SCSI step's comment now speaks of steps rather than blocks.

The callers are unaffected. The wizard constructs this page with a command name and later feeds it the summary through `setSpecifications`. Another page returns this page's id as its next page. None of those signatures or ids change, and the new methods are all private.

A test should pin down three things. First, with `getLBTypeChange()` true and a disk reporting a SCSI-2 reservation, Finish dispatches neither the timer method, the type-change method nor the SCSI support operation, and does not call `actOnCancel`. Second, with the flag false, the check is never consulted and all operations go out in order. Third, with the flag true and no reserved disks, the type-change method carries "2" or "3" and the policy-specific parameters exactly as before.

@@ -1,9 +1,11 @@
 /*
- * The final wizard step shows the collected settings as non-editable text. On Finish it sends them
- * for the parent wizard's array in up to three operations: timer values, the load-balance policy
- * if the wizard flagged a change, and then the SCSI reservation type. Each operation carries an
- * entity control value that differs between a single array and a DSM selection. The blocks catch
- * their own exceptions, so a failure in one does not stop the later ones. Previous returns
+ * The final wizard step shows the collected settings as non-editable text. On Finish it first
+ * checks whether a flagged load-balance change can be applied; if any affected disk holds a SCSI-2
+ * reservation, an error is shown, nothing is sent and the wizard stays open. Otherwise it sends the
+ * settings for the parent wizard's array in up to three operations: timer values, the load-balance
+ * policy if the wizard flagged a change, and then the SCSI reservation type. Each operation carries
+ * an entity control value that differs between a single array and a DSM selection. Each operation
+ * catches its own exceptions, so a failure in one does not stop the later ones. Previous returns
  * whatever page id setPrevPage stored.
  */
 package vrts.dmpprov.extension.wizards;
@@ -118,10 +120,15 @@
      * do required action when Finish button is pressed on last page.
      */
     public final void actOnFinish() {
+        // When the settings cannot be applied as a whole, nothing is sent and the buttons stay as
+        // they are, so the user can go back and choose another policy.
+        if (!validateBeforeFinish()) {
+            return;
+        }
         setPreviousButtonFlags(2);
         setFinishButtonFlags(2);
-        // Exceptions from performOperation are only printed, and actOnCancel runs whether or not
-        // the operations succeeded.
+        // Once validation has passed, exceptions from performOperation are only printed, and
+        // actOnCancel runs whether or not the operations succeeded.
         try {
             performOperation();
         } catch (Exception e) {
@@ -150,6 +157,35 @@
         specText.setEditable(false);
     }
     
+    /**
+     * Checks, before anything is sent, whether the collected settings can be applied. Only a
+     * flagged load-balance change is checked: when checkLBSettingValidations fails, or cannot be
+     * completed because it throws, the ArraySettingsWizard_LBERROR dialog is shown and false is
+     * returned.
+     * 
+     * @return true if the operations may be dispatched
+     */
+    private boolean validateBeforeFinish() {
+        if (!mParentHandle.getLBTypeChange()) {
+            return true;
+        }
+        boolean valid;
+        try {
+            valid = checkLBSettingValidations();
+        } catch (Exception e) {
+            // A check that cannot be completed is treated like a failed one.
+            e.printStackTrace();
+            valid = false;
+        }
+        if (!valid) {
+            VOptionPane.showMessageDialog(this,
+                    DMPExtCommon.resource.getString("ArraySettingsWizard_LBERROR"),
+                    DMPExtCommon.resource.getString("ERROR_ID"),
+                    VOptionPane.ERROR_MESSAGE);
+        }
+        return valid;
+    }
+
     /**
      * Returns false as soon as any disk reports a SCSI-2 reservation. In the DSM case it walks
      * every array of the DSM, casting each one to DmpProvMpioArray; otherwise it walks the disks
@@ -182,11 +218,26 @@
         return true;
     }
     
+    /**
+     * Sends the collected settings in order: timers, the load-balance policy when the wizard
+     * flagged a change, and the SCSI reservation type. Each step catches its own exceptions, so a
+     * failure in one does not stop the later ones. validateBeforeFinish must have passed first.
+     */
     private void performOperation() throws Exception {
-
+        applyTimerSettings();
+        if (mParentHandle.getLBTypeChange()) {
+            applyLoadBalancePolicy();
+        }
+        applyScsiReservationType();
+    }
+
+    /**
+     * Sends the timer values for the array or the DSM selection.
+     */
+    private void applyTimerSettings() {
         try {
             // The value is "1" for a single array and "2" when a DSM is selected. The load-balance
-            // block uses "2"/"3" and the SCSI block uses 1/2, so each operation has its own
+            // step uses "2"/"3" and the SCSI step uses 1/2, so each operation has its own
             // numbering.
             String s = "1";
             IData arrayData = mParentHandle.getArray().getIData();
@@ -220,63 +271,58 @@
             VOptionPane.showMessageDialog(this, DMPExtCommon.resource.getString("set_arrayTimers_failed"),
                     DMPExtCommon.resource.getString("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
         }
-        
-        
-        //Lb Policy Change
-		if (mParentHandle.getLBTypeChange()) {
-
-			// If any affected disk holds a SCSI-2 reservation, the policy change is not sent and
-			// an error dialog appears, but the timer change already dispatched above stays in
-			// effect.
-			if (!checkLBSettingValidations()) {
-				VOptionPane.showMessageDialog(this, 
-		                DMPExtCommon.resource.getString("ArraySettingsWizard_LBERROR"),
-		                DMPExtCommon.resource.getString("ERROR_ID"),
-						VOptionPane.ERROR_MESSAGE);
-			} else {
-				try {
-
-					String lbPolicy = Integer.valueOf(mParentHandle.getLoadbalancepolicy()).toString();
-					String s = "2";
-					IData arrayData = mParentHandle.getArray().getIData();
-					if (mParentHandle.getDSMSelection())
-						s = "3";
-
-					MethodMpioArraytypechange meth = new MethodMpioArraytypechange(arrayData);
-					meth.setLoadbalancepolicy(lbPolicy);
-
-					// Extra parameters depend on the policy number. Policy 3 sends path ids,
-					// active states and the path count; 5 sends path ids, weights and the path
-					// count; 7 sends the block shift. Any other policy sends only the policy
-					// value.
-					if (mParentHandle.getLoadbalancepolicy() == 3) {
-						meth.setMpiopathids(mParentHandle.getPathMPIOIds());
-						meth.setActivestates(mParentHandle.getActiveStates());
-						meth.setNumberpaths(mParentHandle.getPathsNumber());
-
-					} else if (mParentHandle.getLoadbalancepolicy() == 5) {
-						meth.setMpiopathids(mParentHandle.getPathMPIOIds());
-						meth.setPathWeights(mParentHandle.getPathWeights());
-						meth.setNumberpaths(mParentHandle.getPathsNumber());
-					} else if (mParentHandle.getLoadbalancepolicy() == 7) {
-						meth.setBlockShift(mParentHandle.getBlockShift());
-					}
-
-					meth.setEntityControlSetting(s);
-					meth.callDispatch();
-					PropertySet ps = meth.getResultSet();
-					XError error = meth.getError();
-		            if (error != null)
-		            	DMPExtCommon.handleTaskError(arrayData, error, ps);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-        }
+    }
+
+    /**
+     * Sends the load-balance policy and the parameters it needs. The SCSI-2 reservation check has
+     * already been done by validateBeforeFinish, so this only dispatches. Exceptions are printed.
+     */
+    private void applyLoadBalancePolicy() {
+        try {
+            String lbPolicy = Integer.valueOf(mParentHandle.getLoadbalancepolicy()).toString();
+            String s = "2";
+            IData arrayData = mParentHandle.getArray().getIData();
+            if (mParentHandle.getDSMSelection())
+                s = "3";
+
+            MethodMpioArraytypechange meth = new MethodMpioArraytypechange(arrayData);
+            meth.setLoadbalancepolicy(lbPolicy);
+
+            // Extra parameters depend on the policy number. Policy 3 sends path ids, active
+            // states and the path count; 5 sends path ids, weights and the path count; 7 sends
+            // the block shift. Any other policy sends only the policy value.
+            if (mParentHandle.getLoadbalancepolicy() == 3) {
+                meth.setMpiopathids(mParentHandle.getPathMPIOIds());
+                meth.setActivestates(mParentHandle.getActiveStates());
+                meth.setNumberpaths(mParentHandle.getPathsNumber());
+
+            } else if (mParentHandle.getLoadbalancepolicy() == 5) {
+                meth.setMpiopathids(mParentHandle.getPathMPIOIds());
+                meth.setPathWeights(mParentHandle.getPathWeights());
+                meth.setNumberpaths(mParentHandle.getPathsNumber());
+            } else if (mParentHandle.getLoadbalancepolicy() == 7) {
+                meth.setBlockShift(mParentHandle.getBlockShift());
+            }
+
+            meth.setEntityControlSetting(s);
+            meth.callDispatch();
+            PropertySet ps = meth.getResultSet();
+            XError error = meth.getError();
+            if (error != null)
+                DMPExtCommon.handleTaskError(arrayData, error, ps);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the SCSI reservation type for the array or the DSM selection. Exceptions are printed.
+     */
+    private void applyScsiReservationType() {
         // SCSI-2 settings change
         try {
-            // This block runs whether or not the timer and policy blocks failed, and it uses 1 for
+            // This step runs whether or not the timer and policy steps failed, and it uses 1 for
             // a single array and 2 for a DSM selection.
             int s = 1;
             IData arrayData = mParentHandle.getArray().getIData();
